playVoiceNext and playVoicePre go wrong when the neighbouring city cannot be played. If its speech entity is not loaded yet, the current voice is stopped, nothing starts, true is returned, and the detail listener stops receiving completion and stop events. If every entry has been removed after a play, playVoiceNext crashes.

Both should move to the nearest city whose voice is loaded. When there is none, they should leave the current voice playing and return false, with the loading prompt if other cities are still loading. Once something has been played, hasNextCity should agree with them.

playVoiceNext and playVoicePre both copy the keys of voiceMap into a list, look up currentPlayAreaCode and compute a neighbouring index with wrap-around. The only test before they act is that nextIndex differs from index. After that they raise isPlayNext, call stopPlayVoice, pass the neighbouring key to playVoiceByAreaCode and return true. Nothing on that path asks whether the neighbour has anything to play.

That matters because voiceMap is declared with FxSpeechAudioEntity? as its value type, so a key can be present while its entity is null. The comment above the place where isPlayNext is cleared says that the flag stays set if the lookup returned early, and a null entity is probably the case that returns early. By then the old voice has already been stopped and the method goes on to return true. The doc comment of playVoiceNext promises false when playing the next one fails, so the present result contradicts it.

The flag left behind makes this worse. According to its own comment, completion and stop callbacks are not forwarded to the detail listener while isPlayNext is set. A detail screen that relies on these callbacks would therefore probably keep showing a voice as playing although it has been stopped, until some later play clears the flag.

Take the keys A, B and C, with A current, B null and C loaded. Today playVoiceNext finds index 0 and nextIndex 1, stops A, asks for B, gets no playback and returns true. With the new search, the position moves from 0 to 1, where B is passed over because its entity is null, and then to 2, where C is accepted. A is stopped, C is played, and the returned true is now correct.

The second fault concerns removal. removeVoicePlayEntity does not clear currentPlayAreaCode, so once the map has been emptied the list is empty and index is -1. In playVoiceNext, index + 1 is 0, which equals list.size, so nextIndex becomes 0. Since 0 differs from -1, the code raises the flag, stops, and then reads list[0] from an empty list, which throws IndexOutOfBoundsException. playVoicePre escapes only by luck: its nextIndex is list.size - 1, which is -1 and equals index, so it returns false.

I could clear isPlayNext in the early return of playVoiceByAreaCode, but that would repair only the flag. The current voice would still be stopped for nothing and the method would still report success. The decision has to come before stopPlayVoice, so I look for a loaded target first and touch the playback state only when there is one. As a result, the flag is raised only for a key whose entity is loaded, and the existing clearing after the play call remains the right place to end the skip.

The two methods differ only in direction, so I put the shared sequence in playAdjacentVoice, which takes a step of 1 or -1, and the search in findReadyKey. Keeping two copies of a loop that skips unloaded entries would invite them to drift apart. The search makes at most list.size moves, so it always ends, and it never returns the current key. With a single key that is also the current one, it returns null, and both methods return false as they do today.

The starting position needs care when the current key has been removed. Its index is then -1, so a forward step lands on 0, the first key. For a backward step I start from list.size, so the first move lands on the last key. These are the places where the present arithmetic starts too, and the only difference is that the search continues if the entity found there is null. I leave it that way, because preserving the place of a removed key would need extra state and is a separate question.

When no target is ready, there are two situations. If other keys exist, all of them are waiting for their entities, so I show the loading prompt, because a user who taps next should get some response. If no other key exists, I return false silently. In both situations stopPlayVoice is not called, so the current voice carries on. When a loaded city lies further along, the unloaded ones are passed over without a prompt.

hasNextCity has to follow, because it only checks voiceMap.size > 1. With A current and B null it says true, while playVoiceNext will now return false. A caller that uses it to choose between advancing and finishing would then wait for a playback that never starts. Once a current key exists, I let it ask the same search whether any other entry is loaded. The direction does not matter for that question, since a full circle visits every key. Before the first play I keep the size comparison, so its answer at that stage does not change.

One visible consequence is that hasNextCity can now return true with a single entry, when the current key has been removed and the remaining entry is loaded. Today it returns false there, although playVoiceNext would go on to play that entry. The new answer matches what the step actually does. The comments on the flag, on its clearing, on removal and at the top of the file also need adjusting, so that they describe stepping over unloaded entries.

Tests should pin down the A, B, C case in both directions, including wrap-around from the last key to the first and back. They should check that with only unloaded neighbours the result is false, the player is not told to stop, and a later completion still reaches the detail listener. An emptied map should give false from both methods instead of an exception, and a removed current key should start from the first key for next and from the last for previous. For each of these states, hasNextCity should give the same answer as the step that follows it.

@@ -4,8 +4,8 @@
  * one cached dispatcher listener per key, and passes both to the shared SpeechAudioPlayer. The
  * dispatcher sends each callback to the listeners registered through setVoicePlayListener and to
  * the single detail listener. playVoiceNext and playVoicePre step through the map's insertion
- * order in a circle from currentPlayAreaCode, so a play must have succeeded before they do
- * anything.
+ * order in a circle from currentPlayAreaCode, passing over entries whose entity is not loaded;
+ * a play must have succeeded before they do anything.
  */
 package com.torledex.weather.business.voice.delegate
 
@@ -46,7 +46,8 @@
     private var voiceMap: LinkedHashMap<String, FxSpeechAudioEntity?> =
         LinkedHashMap<String, FxSpeechAudioEntity?>()
     /**
-     * Raised by playVoiceNext and playVoicePre before stopping; while it is set, completion and
+     * Raised by playVoiceNext and playVoicePre before stopping, and only when they have found a
+     * loaded entity to play instead; while it is set, completion and
      * stop callbacks are not forwarded to the detail listener.
      */
     private var isPlayNext = false
@@ -183,8 +184,8 @@
             SpeechAudioPlayer.getInstance().play(
                 FxMainApp.getContext(), speechAudioEntity, currentPlayListener, !fromOtherProcess
             )
-            // Clearing the flag here ends the skip started by playVoiceNext or playVoicePre; it
-            // stays set if the lookup above returned early.
+            // Clearing the flag here ends the skip started by playVoiceNext or playVoicePre; they
+            // start one only for a key whose entity is loaded, so the lookup above succeeds.
             isPlayNext = false
         }
     }
@@ -195,46 +196,57 @@
      * @return 如果播放下一个成功，返回true，如果播放下一个失败，返回false.
      */
     override fun playVoiceNext(): Boolean {
-        if (currentPlayAreaCode != null) {
-            val list: MutableList<String> =
-                ArrayList<String>(voiceMap.keys)
-            val index = list.indexOf(currentPlayAreaCode)
-            // With keys [A, B, C] and C current, index 2 plus 1 equals size 3, so nextIndex wraps
-            // to 0 and A plays.
-            val nextIndex = if (index + 1 == list.size) 0 else index + 1
-            // With a single key, nextIndex equals index, so nothing plays and false is returned.
-            if (nextIndex != index) {
-                isPlayNext = true
-                // The flag is raised before stopping so callbacks caused by the stop are not
-                // passed to the detail listener.
-                stopPlayVoice()
-                // The suffix is stripped because playVoiceByAreaCode appends it again.
-                playVoiceByAreaCode(list[nextIndex].removeSuffix(SUFFIX))
-                return true
-            }
-        }
-        return false
+        return playAdjacentVoice(1)
     }
 
     /**
      * 播放上一个
      */
     override fun playVoicePre(): Boolean {
-        if (currentPlayAreaCode != null) {
-            val list: MutableList<String> =
-                ArrayList<String>(voiceMap.keys)
-            val index = list.indexOf(currentPlayAreaCode)
-            // With keys [A, B, C] and A current, index 0 minus 1 is below 0, so nextIndex wraps to
-            // 2 and C plays.
-            val nextIndex = if (index - 1 < 0) list.size - 1 else index - 1
-            if (nextIndex != index) {
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(list[nextIndex].removeSuffix(SUFFIX))
-                return true
-            }
-        }
-        return false
+        return playAdjacentVoice(-1)
+    }
+
+    /**
+     * Plays the nearest loaded entry in the direction of step (1 or -1). When there is none, the
+     * current voice is left alone and false is returned.
+     */
+    private fun playAdjacentVoice(step: Int): Boolean {
+        val currentKey = currentPlayAreaCode ?: return false
+        val targetKey = findReadyKey(currentKey, step)
+        if (targetKey == null) {
+            // Any other key in the map is still waiting for its entity.
+            if (voiceMap.keys.any { it != currentKey }) {
+                TsToastUtils.setToastStrShortCenter("正在加载语音...")
+            }
+            return false
+        }
+        // The flag is raised before stopping so callbacks caused by the stop are not passed to
+        // the detail listener.
+        isPlayNext = true
+        stopPlayVoice()
+        // The suffix is stripped because playVoiceByAreaCode appends it again.
+        playVoiceByAreaCode(targetKey.removeSuffix(SUFFIX))
+        return true
+    }
+
+    /**
+     * Goes around the map once from currentKey and returns the first other key whose entity is
+     * loaded, or null if there is none.
+     */
+    private fun findReadyKey(currentKey: String, step: Int): String? {
+        val list: List<String> = ArrayList<String>(voiceMap.keys)
+        val index = list.indexOf(currentKey)
+        // A removed current key has index -1, so next begins at 0 and previous at the last key.
+        var position = if (index == -1 && step < 0) list.size else index
+        repeat(list.size) {
+            // With keys [A, B, C], a step of 1 from C wraps to A and a step of -1 from A to C.
+            position = (position + step + list.size) % list.size
+            val key = list[position]
+            if (key != currentKey && voiceMap[key] != null) {
+                return key
+            }
+        }
+        return null
     }
 
     /**
@@ -244,7 +256,8 @@
      */
     override fun removeVoicePlayEntity(areaCode: String) {
         // currentPlayAreaCode is not cleared, so after removing the current key its index is -1:
-        // next then starts at 0 and previous at the last key.
+        // next then searches from the first key and previous from the last, and with an empty map
+        // both return false.
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
             voiceMap.remove(areaCode + SUFFIX)
             TsMmkvUtils.getInstance()
@@ -327,9 +340,10 @@
      * @return true - 有, false - 没有
      */
     override fun hasNextCity(): Boolean {
-        // With a single key, playVoiceNext and playVoicePre return false, which matches this
-        // check.
-        return voiceMap.size > 1
+        // Before the first play there is no position to search from, so only the size counts.
+        val currentKey = currentPlayAreaCode ?: return voiceMap.size > 1
+        // The same search decides whether playVoiceNext and playVoicePre can play anything.
+        return findReadyKey(currentKey, 1) != null
     }
 
 
